Check-in rows always show the raw login name, even though each entry from the server carries the user's nickname. Rows should show the nickname when the server provides a usable one and fall back to the login name otherwise, so people see friendly names.

parseComments already reads the server's nickName field into each entry's categoryName, defaulting to an empty string. getView never uses it, though. The name label is filled with comment.getTitle().trim(), which is the username field. So the nickname is parsed and then thrown away. This is the only place a row's name is set, so the fix belongs in the adapter's row rendering.

I want the choice of name made in one place inside CommentListAdapter. A small private helper takes an ExchangeInfo and returns the text for the name label, and getView calls it instead of reading the title directly. I could put the preference in parseComments instead by writing the nickname into title. But title is also the login name, and other code probably relies on that. The item-click handler fetches entries through getComment, and submitComment sets the title to the login name for new posts. Overwriting title would mix the two meanings, so I read both fields only when rendering.

The nickname counts as usable only if it is not null, not blank after trimming, and not the literal text "null". That last case follows the check getView already makes for thumbnails, since this server seems to send it. Entries that addOrUpdateComment creates for a fresh post never set categoryName. They fall back to the title, so the poster's own row looks as it does today. The fallback keeps the existing comment.getTitle().trim() call unchanged, so a null title behaves as before whenever there is no usable nickname. The sex icon, photo, date and text logic are untouched, and so is anything reading getComment or getItem.

Some examples. Take an entry with username "user01" and nickName "小明". Today the row shows "user01"; afterwards it shows "小明". If nickName is "" or "null", both today and afterwards the row shows "user01". A nickname of "  Lee " shows as "Lee", matching how the title is trimmed now. A test should build an adapter over entries with these categoryName values and check the unametx text for each. It should also check that a locally added entry with no categoryName still shows its title.

@@ -340,6 +340,19 @@
 			return comments.get(index);
 		}
 
+		/**
+		 * Name shown on a row: the nickname that parseComments keeps in categoryName when it is
+		 * present and not the literal text null, otherwise the login name kept in title.
+		 */
+		private String displayName(ExchangeInfo comment) {
+			String nickName = comment.getCategoryName();
+			if (nickName != null && nickName.trim().length() > 0
+					&& !"null".equals(nickName.trim())) {
+				return nickName.trim();
+			}
+			return comment.getTitle().trim();
+		}
+
 		public final void setComment(int index, ExchangeInfo comment) {
 			comments.set(index, comment);
 		}
@@ -395,7 +408,7 @@
 				TextView unameView = (TextView) v
 				    .findViewById(AppResources.IdResource.unametx);
 				if (unameView != null) {
-					unameView.setText(comment.getTitle().trim());					
+					unameView.setText(displayName(comment));
 				}
 				
 				TextView createTimeView = (TextView) v
